Material code writes clear the cached reads as soon as the write call returns. When that write is part of a larger transaction, the clearing happens before the commit. Another request can then read the old row and put it back in the cache, where it stays after the commit. A read inside a transaction that later rolls back can likewise leave rows in the cache that were never saved. Once a transaction that wrote material codes has ended, either way, the cache should be emptied of what was stored meanwhile. Writes outside a transaction should behave as they do now.

The service puts a cache in front of the material code table. Reads are stored in the materialCode region, and each write method carries a CacheEvict with allEntries set to true, which by default runs when the method returns normally. The class comment draws the conclusion that later reads go back to the database. They do, but what they find there depends on whether the write has been committed, and nothing in addObj, deleteObjById, modifyObj or deleteByExample takes that into account.

For a write that stands alone, return and commit are practically the same moment. The trouble starts when a caller holds a transaction open around the call, which is probably common, since codes tend to be saved along with other records. The region is then emptied while the change is still private to that transaction. Any other request that reads in the gap misses the cache, gets the last committed rows and stores them. The commit follows, and nothing clears the region again.

Take a row with id "M1" whose stored state is A. A transaction calls modifyObj to bring it to state B, the region is cleared, and the transaction carries on with other work. A second request reads "M1" by id, misses, sees A in the database and caches A. The first transaction commits B. Under the present code every later cached read of "M1" gives A until some other write clears the region or the entry expires. With the region cleared again at the end of the transaction, the next read misses and gives B.

Rollback has the mirror problem. Suppose addAll receives three records inside a caller's transaction, and the same transaction then lists the codes through a cached read. That list holds three rows that only this transaction can see, and it goes into the shared region. If the transaction rolls back, the table has none of them while the cache still serves all three. Clearing only after a successful commit would miss this case, so the clearing has to follow completion whatever the outcome.

I therefore want a callback tied to the end of the transaction. Spring's TransactionSynchronizationManager offers that, and its afterCompletion hook fires after commit and after rollback alike. The class already relies on Spring's transaction support through Transactional, so this brings in no new library. The callback asks the CacheManager for the materialCode region and clears it, which is the same scope of clearing that the annotations use.

It is tempting to drop the CacheEvict annotations and let the callback do everything, but that would break something that works. A transaction that writes a code and then reads it back needs the early clearing, or it would be handed the entry cached before its own write. So the annotations stay, and the clearing at the end comes on top. It also means that a write with no transaction around it needs no new path: the helper finds no active synchronization, returns, and the annotation does its work as today.

Another route is to make the cache manager itself transaction aware, so that puts and evictions wait for the commit. That is a configuration choice which would affect every region in the application, and it would delay the early clearing that I have just argued for. Changing the order of the cache and transaction advice would help addAll, which opens a transaction when there is none, but does nothing for the single-record writes when the transaction belongs to the caller.

A caller may loop over addObj many times in one transaction. Registering a callback per call would clear the region just as many times at the end, and clearing a whole region can be costly. The helper therefore looks through the synchronizations already registered for one of its own kind and registers only the first. Spring keeps that list per transaction, so a nested call that suspends the outer transaction and starts a new one gets its own callback, which is what I want.

I register before calling the mapper, so that the clearing is arranged even if the statement fails and the caller carries on. In deleteByExample the registration comes after the two Assert checks, because a rejected example writes nothing. In addAll it comes after the early return for null or empty input, for the same reason. The statements themselves, their arguments and their order are untouched.

There are limits that I accept. While the transaction is still running, rows it has read back can still sit in the shared region, as now; they just no longer outlive it. A reader that fetched its row before the commit and stores it only after the final clearing can still leave an old entry, though that window is far narrower than the whole remainder of a transaction. Also, Spring logs an exception thrown in afterCompletion instead of passing it on, so a cache failure at that point does not turn a finished commit into an error for the caller.

The one new demand is a CacheManager bean that can be injected. The annotations need a cache manager too, so one is almost certainly there, but it still has to be checked that it is exposed as a bean and that there is only one candidate, or one named cacheManager. The region name now stands in a constant beside the annotation literals, and a short comment says that they must agree.

Tests should use a real transaction manager and a simple in-memory cache. One stores an old entry after modifyObj but before the commit, and expects the region to be empty afterwards. One does the same with addAll and a rollback. One calls addObj several times in a single transaction and expects exactly one clearing from the callback. A last one writes without a transaction and expects only the annotation's clearing. A rejected deleteByExample should register nothing.

@@ -2,8 +2,10 @@
  * Gives create, read, update and delete access to material code records as a thin pass-through to
  * MaterialCodeMapper, with Spring caching on the "materialCode" region. Reads are cached under
  * keys from the redisKeyGenerator bean. Every write made through this service evicts the whole
- * region, so later reads go back to the database. Apart from the guard in deleteByExample, no
- * validation is done.
+ * region, so later reads go back to the database. A write inside a transaction evicts it once more
+ * when that transaction ends, because reads made before then may have cached rows that the commit
+ * replaces or the rollback discards. Apart from the guard in deleteByExample, no validation is
+ * done.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -20,16 +22,25 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @description 物料编码 Service实现
  */
 @Service("materialCodeService")
 public class MaterialCodeServiceImpl implements MaterialCodeService {
+
+    // Must be the same region as the one named in the cache annotations below.
+    private static final String CACHE_NAME = "materialCode";
+
+    @Resource
+    protected CacheManager cacheManager;
 
     @Resource
     protected MaterialCodeMapper materialCodeMapper;
@@ -40,6 +51,7 @@
     @Override
     @CacheEvict(value = "materialCode", allEntries = true)
     public void addObj(MaterialCode t) {
+        evictWhenTransactionEnds();
         // Inserts only the non-null fields of t, with no duplicate or blank-field check.
         this.materialCodeMapper.insertSelective(t);
     }
@@ -47,6 +59,7 @@
     @Override
     @CacheEvict(value = "materialCode", allEntries = true)
     public void deleteObjById(String id) {
+        evictWhenTransactionEnds();
         // The id is passed on unchecked, even when it is null or blank.
         materialCodeMapper.deleteByPrimaryKey(id);
     }
@@ -54,6 +67,7 @@
     @Override
     @CacheEvict(value = "materialCode", allEntries = true)
     public void modifyObj(MaterialCode t) {
+        evictWhenTransactionEnds();
         // This is a selective update, so null fields on t leave the stored columns unchanged.
         materialCodeMapper.updateByPrimaryKeySelective(t);
     }
@@ -86,6 +100,7 @@
         Assert.isNotNull(example, "参数不能为空");
         // An example with no criteria is rejected so the delete cannot clear the whole table.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+        evictWhenTransactionEnds();
         materialCodeMapper.deleteByExample(example);
     }
 
@@ -97,8 +112,38 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        evictWhenTransactionEnds();
         // Each record is inserted separately within one transaction.
         list.forEach(record -> materialCodeMapper.insertSelective(record));
     }
 
+    /**
+     * Arranges for the cache region to be cleared when the current transaction ends. Without a
+     * transaction this does nothing, as the eviction declared on the write method is enough then.
+     */
+    private void evictWhenTransactionEnds() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        // One clearing per transaction is enough, however many writes it makes.
+        boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+                .anyMatch(RegionEviction.class::isInstance);
+        if (!registered) {
+            TransactionSynchronizationManager.registerSynchronization(new RegionEviction());
+        }
+    }
+
+    /**
+     * Clears the cache region after the transaction has ended.
+     */
+    private final class RegionEviction extends TransactionSynchronizationAdapter {
+
+        @Override
+        public void afterCompletion(int status) {
+            // The status is ignored on purpose: after a rollback the region may hold rows that the
+            // transaction read back but never saved.
+            cacheManager.getCache(CACHE_NAME).clear();
+        }
+    }
+
 }
